When someone takes or picks a wound photo on the wound details screen, it is handed over as the wound's photo at once. A blurred shot or a wrong pick gets no second look, which matters for a clinical record. Show the chosen photo first and let the user accept it, take or choose another, or back out with nothing attached. A photo that cannot be displayed should still be usable. Rotating the device, or the system recreating the screen while the camera is open, must not lose the photo.

In onActivityResult the screen works out one Uri and, if it is not null, passes it straight to mPresenter.onPhotoResult together with the request code. Nothing sits between the camera or gallery closing and the presenter receiving the photo. The presenter probably starts the upload there, so by the time the user could notice a blurred wound or the wrong gallery image, it is already on its way.

The step that is missing is a look at the picture with a choice attached. I want three outcomes: accept, which does exactly what happens today; try again from the same source; and cancel, which leaves the wound as it was. Accepting has to pass the same two values as now, because onPhotoResult takes the request code and probably treats camera and gallery photos differently.

I put this in the activity rather than in the presenter. The activity already holds the Uri and the code, and a preview is purely a matter of what is on screen until the user decides. Routing it through the presenter would need new methods on WoundDetailsView and WoundDetailsPresenter, and the presenter has nothing to do with a photo nobody has accepted yet. A separate preview activity is another possibility, but it is heavy for one image and three buttons, and AlertDialog is already imported here.

Take a camera capture as an example. The request code is 102 and mCameraUri points at the captured file. Under the present lines uri is mCameraUri and onPhotoResult(uri, 102) runs before the user sees anything. Under the new lines showPhotoPreview(uri, 102) opens a dialog titled "Use this photo?". "Use photo" then calls onPhotoResult(uri, 102), "Retake" calls onTakePhotoClick, and "Cancel" calls neither. For a gallery pick the code is 324, the second button reads "Choose another", and it calls onSelectPhotoClick.

For trying again I go through the presenter's onTakePhotoClick and onSelectPhotoClick instead of launching an intent directly. Those are probably the same steps a first attempt takes, so any permission or connection check in the presenter applies to the second attempt too. A rejected photo is forgotten before the new attempt starts. If the user then cancels the second capture, nothing is attached, which is the safe reading of having rejected the first one.

The preview must not decode a full camera image on the main thread at full size. A photo of 4032 by 3024 pixels takes close to 49 MB as a four-byte-per-pixel bitmap. I read only the bounds first and then double inSampleSize until the longest side is at most 1280. For that photo, 4032 and 2016 are both too large and 1008 fits, so the sample size is 4 and the preview is about 1008 by 756, roughly 3 MB. Only the preview shrinks; the presenter still gets the Uri of the full photo.

Some Uris will not decode: a provider may refuse to open the stream, or the format may be one the platform cannot read. Today such a Uri still goes to the presenter, and I do not want the preview to become a new reason for refusing a photo. So decodePreview returns null for those cases, and the dialog shows "Preview not available." with the same three buttons. If the bounds cannot be read, the reported width and height are -1, the sampling loop never runs, and the second decode returns null as well.

Recreation is where this could easily go wrong. Rotating the device destroys the activity, and a dialog kept only in fields would vanish along with the user's photo. I therefore save the waiting Uri and its request code in onSaveInstanceState and open the preview again at the end of onCreate. That happens after mPresenter.onViewCreated(), so the presenter is in place before any button can reach it.

The same concern applies one step earlier. mCameraUri is a plain field, set before the camera starts and read when the result comes back. If the system recreates the activity while the camera is in front, the field is null in the new instance, uri becomes null, and the finished capture is silently dropped. A preview that never appears is no help, so I save mCameraUri too. Restoring it in onCreate is early enough, since activity results are delivered after that.

The dialog also has to be closed when the activity goes away, or its window leaks. onDestroy dismisses it first. Dismissing does not fire the cancel listener, so this never counts as the user giving up, and the state has been saved by then in any case. The back key does fire the listener and so means the same as "Cancel". I turn off closing by a touch outside, because one stray tap should not throw away a photo that was just taken.

There is a cost: everybody attaching a photo now taps once more. I think that is fair for a picture that ends up in a wound record, and I do not add a setting to skip it. The preview covers every result that used to reach the presenter from here, whatever its code, so there is a single rule and no path around it.

Callers are not affected. WoundManagerFragment opens the screen through getIntent with a context and a wound id, and the view binding calls the three click methods; none of those signatures change. The comment at the top of the class says that activity results go to the presenter, which is no longer true of an unaccepted photo, so I correct it.

One limitation I accept for now is orientation. BitmapFactory does not apply a rotation recorded in the photo's metadata, so on some devices the preview may lie on its side. The photo that is handed over is untouched by this, and the preview is still good enough to judge sharpness and whether it is the right wound. Turning it upright can follow if it proves annoying in use.

A test should pin down that a camera or gallery result alone never calls onPhotoResult, and that accepting calls it exactly once with the original Uri and code. Trying again should call onTakePhotoClick for 102 and onSelectPhotoClick for 324, and cancelling should call none of them. Recreating the activity with the preview open should bring it back with the same Uri, and recreating it between launch and camera result should still lead to a preview. An unreadable Uri should give the message and remain acceptable.

@@ -2,9 +2,10 @@
  * Reads the wound id from the launching intent and shows a one-page pager holding that wound's
  * flow sheet. onCreate binds the views and builds the pager before it creates the presenter and
  * calls onViewCreated. That order lets the presenter fill in text, photo state and button state on
- * views that already exist. Clicks and activity results go to the presenter, which answers through
- * the view methods below. The stored photo URL decides whether the photo control views a photo or
- * attaches one.
+ * views that already exist. Clicks go to the presenter, which answers through the view methods
+ * below. A photo from the camera or gallery is previewed here first and goes to the presenter only
+ * once the user accepts it. The stored photo URL decides whether the photo control views a photo
+ * or attaches one.
  */
 package com.dalmefen.woundcare.screen.details;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,9 @@
 import com.dalmefen.woundcare.utilities.Utilities;
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import butterknife.ButterKnife;
 
 /** One wound: its number, location, type and photo, its flow sheet, and the way into its documentation. */
@@ -42,6 +47,16 @@
      * the camera's reads its URI from the returned intent.
      */
     private static final int CAMERA_REQUEST = 102, GALLERY_REQUEST = 324;
+    /**
+     * The preview is scaled down by halves until its longest side, in pixels, is at most this.
+     * The presenter still receives the URI of the full photo.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+    /**
+     * Saved state keys that carry a running capture or an open preview over to a recreated screen.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri", STATE_PENDING_PHOTO_URI = "pendingPhotoUri",
+            STATE_PENDING_PHOTO_REQUEST = "pendingPhotoRequest";
     View mContentLayout, mAttachPhotoLabel;
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -58,9 +73,19 @@
     private String mPhotoUrl;
     /**
      * Set just before the camera starts and read when its result returns, because the capture
-     * writes to this URI instead of returning data.
+     * writes to this URI instead of returning data. It is kept in the saved state, since the screen
+     * may be recreated while the camera is open.
      */
     private Uri mCameraUri;
+    /**
+     * The photo the user is being asked about, or null when no preview is open.
+     */
+    private Uri mPendingPhotoUri;
+    /**
+     * The request code that brought the pending photo; only meaningful while there is one.
+     */
+    private int mPendingPhotoRequest;
+    private AlertDialog mPhotoPreviewDialog;
 
     /**
      * The id stored under WOUND_ID is the only intent extra this screen reads.
@@ -99,10 +124,28 @@
         mPresenter = new WoundDetailsPresenter(this, new WoundDetailsModel());
         setBasePresenter(mPresenter);
         mPresenter.onViewCreated();
+        // The preview buttons call the presenter, so an open preview is restored last.
+        if (savedInstanceState != null) restorePhotoState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, mPendingPhotoUri);
+        outState.putInt(STATE_PENDING_PHOTO_REQUEST, mPendingPhotoRequest);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        mCameraUri = state.getParcelable(STATE_CAMERA_URI);
+        Uri pendingUri = state.getParcelable(STATE_PENDING_PHOTO_URI);
+        if (pendingUri != null) showPhotoPreview(pendingUri, state.getInt(STATE_PENDING_PHOTO_REQUEST));
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a photo in the saved state is still pending.
+        if (mPhotoPreviewDialog != null) mPhotoPreviewDialog.dismiss();
         super.onDestroy();
         mPresenter.onDestroy();
     }
@@ -115,7 +158,73 @@
         // A camera result uses the URI prepared before launch. Other results take the data URI of
         // the returned intent, such as a gallery pick, and a null URI is dropped.
         Uri uri = requestCode == CAMERA_REQUEST ? mCameraUri : data != null ? data.getData() : null;
-        if (uri != null) mPresenter.onPhotoResult(uri, requestCode);
+        if (uri != null) showPhotoPreview(uri, requestCode);
+    }
+
+    /**
+     * Asks whether to use the photo, get another one from the same source, or attach nothing.
+     */
+    private void showPhotoPreview(Uri uri, int requestCode) {
+        mPendingPhotoUri = uri;
+        mPendingPhotoRequest = requestCode;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Use this photo?")
+                .setPositiveButton("Use photo", (d, w) -> acceptPhoto(uri, requestCode))
+                .setNegativeButton(requestCode == CAMERA_REQUEST ? "Retake" : "Choose another", (d, w) -> replacePhoto(requestCode))
+                .setNeutralButton("Cancel", (d, w) -> clearPendingPhoto())
+                .setOnCancelListener(d -> clearPendingPhoto());
+        Bitmap preview = decodePreview(uri);
+        if (preview != null) {
+            ImageView previewImage = new ImageView(this);
+            previewImage.setAdjustViewBounds(true);
+            previewImage.setImageBitmap(preview);
+            builder.setView(previewImage);
+        } else {
+            // The photo may still be fine to attach, so the choice stays with the user.
+            builder.setMessage("Preview not available.");
+        }
+        mPhotoPreviewDialog = builder.create();
+        // A stray tap beside the dialog must not throw the photo away; the back key still cancels.
+        mPhotoPreviewDialog.setCanceledOnTouchOutside(false);
+        mPhotoPreviewDialog.show();
+    }
+
+    private void acceptPhoto(Uri uri, int requestCode) {
+        clearPendingPhoto();
+        mPresenter.onPhotoResult(uri, requestCode);
+    }
+
+    private void replacePhoto(int requestCode) {
+        clearPendingPhoto();
+        if (requestCode == CAMERA_REQUEST) mPresenter.onTakePhotoClick();
+        else mPresenter.onSelectPhotoClick();
+    }
+
+    private void clearPendingPhoto() {
+        mPendingPhotoUri = null;
+    }
+
+    /**
+     * Returns a scaled-down bitmap of the photo, or null if it cannot be opened or decoded.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            // The first pass reads only the size, which leaves the bitmap itself unallocated.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > PREVIEW_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     void onBeginAssessmentClicked() {
